A live comment always stays fully visible for five seconds and then fades over one second. Both times are fixed in the view's setup. The moment the view is hidden is a separate hard-coded 6000 ms that only matches the animation by coincidence, so changing one number without the other would desynchronise the fade and the hide. Screens that show many comments, or want them to linger longer, cannot adjust this. The visible time and the fade time should be settable per view, with today's timing kept as the default. The hide should always happen exactly when the fade reaches zero alpha.

Today the fade timing lives in two unconnected places. In init the AlphaAnimation gets setStartOffset(5000) and setDuration(1000). In scheduleHide, hideRunnable is posted with a literal 6000. A comment explains that 6000 is the sum of the other two, but nothing enforces it. If someone changes the offset to 3000 and forgets the delay, the view sits at alpha 0 for two seconds before it becomes INVISIBLE. Shortening the delay alone has a different effect: hide() calls clearAnimation() in the middle of the fade, and the comment vanishes abruptly. The coupling is real but only documented.

The second gap is that nobody outside the class can influence the timing. Both numbers are baked in when the constructor runs init(), and the view offers no way to change them afterwards. A recorder screen with a busy comment stream would probably want shorter lifetimes, and a quiet one longer ones. Right now the only option would be to edit this class for every screen.

I want two long fields, showDuration and fadeDuration, initialised from private defaults of 5000 and 1000 ms. Field initialisers run right after the super constructor and before the constructor body calls init(), so the values are in place when init configures the animation. A small private helper, applyDurations, copies the two fields onto fadeAnimation as start offset and duration. scheduleHide posts hideRunnable with showDuration + fadeDuration instead of 6000. The delay is then derived from the same two numbers the animation uses, and the two cannot drift apart.

An alternative is to push the new values straight into fadeAnimation inside the setter. I don't want that. If a fade is already running, changing its offset or duration on the live Animation object alters it mid-flight. The runnable that scheduleHide already posted would still fire at the old time, which creates exactly the mismatch I am trying to remove. So the public setter, setDisplayDurations(long, long), only stores the values. scheduleHide calls applyDurations right before startAnimation, so each fade picks up whatever values are current when it starts. A fade in progress keeps both its animation timing and its pending hide from when it began. init still calls applyDurations so the animation object is fully configured from the start, even before the first scheduleHide.

Negative values make no sense for either duration. A negative delay passed to postDelayed would effectively run the hide at once while the animation was never shown. The setter rejects them with an IllegalArgumentException that echoes both values, so a bad configuration fails loudly at the call site instead of producing a view that flickers. Zero is allowed for both. A zero visible time means the fade starts immediately. A zero fade time means the view drops to alpha 0 and is hidden right at the end of the visible time. Both are reasonable choices for a caller. I also add getShowDuration and getFadeDuration so a screen can read back what a recycled view is configured with.

For the default case nothing changes. With no call to the setter, init applies offset 5000 and duration 1000, and scheduleHide posts the hide after 5000 + 1000 = 6000 ms, the same as today. setFillAfter(true) is left as it is, so the view still holds alpha 0 once the fade ends. Take a caller that sets 2000 and 500 instead. The next scheduleHide starts a fade that holds full opacity for 2000 ms and then fades over 500 ms. The hide is posted at 2500 ms, exactly when the alpha hits zero. Under the present code the same wish could only be met by editing three literals and hoping they agree.

cancelHide, resetHidden and hide are untouched. cancelHide still removes the pending runnable and hides at once, and the hidden flag still makes repeated hide calls no-ops. setViewData and the commentData field stay as they are. Other code reads view.commentData.userId, headUrl and userName from these views, and those reads keep working unchanged. The constructors keep their signatures.

Several comments have to be corrected. The comment in scheduleHide names 6000 as the fixed delay; it should say that the delay is the offset plus the duration, 6000 ms with the defaults. The comment in init says the view stays opaque for 5 s and fades over 1 s; that is now only the default. The class header should mention that both times can be set and what they default to.

One edge I leave alone is overflow. The sum of two huge longs could wrap, but durations anywhere near that size are not a realistic configuration for a comment bubble, and guarding against them would add noise without a real benefit.

A test should pin down three things. First, a fresh view posts its hide 6000 ms after scheduleHide and the animation reports offset 5000 and duration 1000. Second, after the setter is called with 2000 and 500, the next scheduleHide configures offset 2000 and duration 500 and the view turns INVISIBLE at 2500 ms. Third, a negative argument throws and leaves the previous values intact, because the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * caps the text width. setViewData then fills those views, so it needs inflation to have happened
  * first. scheduleHide starts the fade and posts hide for the moment the fade ends, and cancelHide
  * drops that pending task and hides at once. The hidden flag makes repeated hide calls do nothing
- * until resetHidden clears it.
+ * until resetHidden clears it. How long the comment stays fully visible and how long it fades can
+ * be set per view; the defaults are five seconds and one second.
  */
 package com.meltavex.mobile.android.live;
 
@@ -35,6 +36,10 @@
     public LiveCommentData commentData;
     private Runnable hideRunnable;
     private int offsetX,offsetY;
+    private static final long DEFAULT_SHOW_DURATION = 5000;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public LiveCommentView(Context context) {
         super(context);
@@ -57,11 +62,12 @@
 
     private void scheduleHide() {
         if (fadeAnimation != null) {
+            applyDurations();
             startAnimation(fadeAnimation);
         }
-        // The 6000 ms delay matches the fade's 5000 ms start offset plus its 1000 ms duration, so
-        // the view turns invisible just as it reaches zero alpha.
-        postDelayed(hideRunnable, 6000);
+        // The delay is the fade's start offset plus its duration, so the view turns invisible
+        // just as it reaches zero alpha. With the defaults that is 5000 + 1000 = 6000 ms.
+        postDelayed(hideRunnable, showDuration + fadeDuration);
     }
 
     private void resetHidden() {
@@ -81,10 +87,9 @@
         imageOptions.stubImage = R.drawable.default_head;
         imageOptions.imageOnFail = R.drawable.default_head;
         fadeAnimation = new AlphaAnimation(1,0);
-        // The view stays fully opaque for 5 s and then fades over 1 s. Fill-after keeps it at
-        // alpha 0 once the fade ends.
-        fadeAnimation.setStartOffset(5000);
-        fadeAnimation.setDuration(1000);
+        // The view stays fully opaque for showDuration and then fades over fadeDuration, 5 s and
+        // 1 s by default. Fill-after keeps it at alpha 0 once the fade ends.
+        applyDurations();
         fadeAnimation.setFillAfter(true);
 
         hideRunnable =new Runnable() {
@@ -103,6 +108,30 @@
             clearAnimation();
             hidden.set(true);
         }
+    }
+
+    public void setDisplayDurations(long showMillis, long fadeMillis) {
+        // The new values take effect the next time the fade starts; a fade already running and
+        // its pending hide keep the values they started with.
+        if (showMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + showMillis + ", " + fadeMillis);
+        }
+        showDuration = showMillis;
+        fadeDuration = fadeMillis;
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    private void applyDurations() {
+        fadeAnimation.setStartOffset(showDuration);
+        fadeAnimation.setDuration(fadeDuration);
     }
 
     @Override
